Picking a file on the format conversion screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the app in the background, the picked file list is gone and the pick button falls back to its default label. The user has to pick the file again before Convert will use it. The screen should keep the picked files across a recreation and show the first file's name on the pick button again, exactly as it did right after the pick. A fresh visit with nothing picked should behave as it does today.

Today the picked files exist only in the `inputPaths` field. `onActivityResult` fills it from the `audio_path_list` extra when the request code is `REQUEST_PICK_AUDIO` and the result code is `RESULT_AUDIO_PICKED`. It then writes the first file's name onto `pickButton`, unless the list is empty or its first entry is null. Nothing saves that field, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So any recreation starts with `inputPaths` null and the pick button showing whatever text the layout gives it.

That matters because `ConvertClickListener` reads the picked files straight from the activity. It reads `activity.inputPaths` and takes `inputPaths.get(0)` as the source for `startConversion`. After a recreation the user still sees the format they chose, because the radio group restores its own checked button. The label and the list are gone, though, so the next Convert has nothing to work with. A rotation between picking and converting is an ordinary thing to do, and so is the system dropping the process while the user is away. This is a real gap in the screen's own job.

The natural home for this is the activity's instance state. The list is small, a handful of path strings. `Bundle` carries string lists directly through `putStringArrayList` and `getStringArrayList`. The same `Bundle` also survives process death, which a field kept on the application object would not. I add an `onSaveInstanceState` override that stores the list under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. Keeping it in the state bundle also scopes it to this screen. A fresh visit from `MainActivity` has no saved state, so it starts empty as it does today.

One wrinkle is the type. The extra is cast to `List<String>`, but the picker may hand over any serializable list, and `putStringArrayList` wants an `ArrayList<String>`. I copy the list into a new `ArrayList` when saving rather than casting it. Copying keeps the order and any null entries exactly as picked, so the first path after a restore is the same first path as before. I do not filter or sort anything. What `ConvertClickListener` receives after a restore is then the same list it would have received without the recreation.

The label logic has to run in two places now: after a pick returns and after a restore. I move the existing condition and `setText` call into a small private method and call it from both. The condition stays word for word: non-null list, not empty, first entry not null, then `new File(inputPaths.get(0)).getName()` on the button. That keeps the current rule that an empty list or a null first path leaves the text as it was. The comment saying so moves with the code onto the method. A second copy of the condition in `onCreate` would be the obvious alternative, but the two copies could drift, and the label rule is clearly one rule.

In `onCreate` the restore has to come after `pickButton` is looked up, since the helper writes to it. I put it after the listeners are attached, at the end of the view wiring and before the banner code. The banner code does not touch the picked files, so the order relative to it does not matter. I only assign `inputPaths` when the bundle actually has the key. A save made while nothing was picked stores nothing, so the restore then leaves the field null, the same as a first visit.

For an example under the present lines, the picker returns a list holding "/storage/emulated/0/Music/tone.wav". The button reads "tone.wav" and `inputPaths` holds that one path. A rotation follows. The new instance has `inputPaths` null and the button shows its layout text. Convert then finds no picked file. Under the new lines, the rotation saves a one-element `ArrayList` with that path. The new instance reads it back into `inputPaths`, and the helper sets the button to "tone.wav" again. Convert then passes "/storage/emulated/0/Music/tone.wav" to `startConversion` as it would have before the rotation.

A second case is a pick whose list has a null first entry. Today `inputPaths` keeps the list and the button text is left alone. After a recreation the field is null. With the change, the copied list keeps its null first entry, and the helper again leaves the button text alone. So the restored screen matches the one before the recreation, including that odd state.

I deliberately do not save `converting` or anything about a running conversion. The `TransformCallback` holds the instance that started the conversion, and its `finish` clears `converting` on that instance only. If I restored `converting` as true, the new instance would never see it cleared, and Convert would stay blocked for good. A conversion that spans a recreation is a separate problem, and it is not what this task asks for.

I also leave `format` alone. The radio group restores its checked button from its own view state, and that probably reports through `FormatCheckListener` again, which sets `format` to the matching value. That still has to be checked on a device. If it turns out not to fire, saving the format string would be a small follow-up, but I do not want to add it on a guess. After a process restart the picked file might also have been deleted meanwhile. I keep the path anyway. Dropping it silently would surprise the user more than a failed conversion, which would probably surface through `onFail` like any other bad source.

Besides the new override, the private helper, the private key constant, the restore in `onCreate` and the helper call in `onActivityResult`, one other change is the comment on `inputPaths`. It says the field is null until a pick returns, which is no longer the whole story, so I note that it is saved with the instance state. I also need an import of `java.util.ArrayList` for the copy. No public name changes. `REQUEST_PICK_AUDIO`, `RESULT_AUDIO_PICKED`, the fields the listeners read and `startConversion` all stay as they are.

A test should deliver a pick result with one path and check that the button reads "tone.wav". It should then recreate the activity and check that `inputPaths` still holds that path and the button still reads "tone.wav". A second test should recreate without any pick and check that `inputPaths` stays null. A third could deliver a list with a null first entry and confirm that the button text is unchanged both before and after the recreation.

@@ -34,6 +34,7 @@
 import com.huawei.hms.audioeditor.sdk.HAEAudioExpansion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import oblatec.audioeditor.dormetix.widget.EditDialogFragment;
@@ -51,6 +52,8 @@
      * cancel, is ignored.
      */
     public static final int RESULT_AUDIO_PICKED = 200;
+    /** Bundle key under which the picked paths survive a recreation of this screen. */
+    private static final String STATE_INPUT_PATHS = "audio_format_input_paths";
 
     /** Banner area, shown once an ad has loaded. */
     public View loadingView;
@@ -66,7 +69,8 @@
     public boolean converting;
     public String format = "";
     /**
-     * Null until a pick returns; the whole list is kept, though only the first path is shown.
+     * Null until a pick returns; the whole list is kept, though only the first path is shown. It is
+     * saved with the instance state, so a recreated screen keeps the pick.
      */
     public List<String> inputPaths;
 
@@ -87,6 +91,16 @@
         // The picker's answer arrives in onActivityResult under REQUEST_PICK_AUDIO.
         pickButton.setOnClickListener(v -> startActivityForResult(new Intent(this, AudioFilePickerActivity.class), REQUEST_PICK_AUDIO));
         convertButton.setOnClickListener(new ConvertClickListener(this));
+
+        // A recreated screen (a rotation, or the process coming back) gets the earlier pick back
+        // and shows it on the pick button again. Nothing saved means nothing was picked.
+        if (savedInstanceState != null) {
+            List<String> restored = savedInstanceState.getStringArrayList(STATE_INPUT_PATHS);
+            if (restored != null) {
+                inputPaths = restored;
+                showPickedName();
+            }
+        }
 
         // The banner needs both a connection and ads enabled.
         AudioApplication app = AudioApplication.instance;
@@ -112,10 +126,27 @@
             // The extra is cast to List<String> without a check; any other type under that key
             // throws ClassCastException here.
             inputPaths = (List<String>) data.getSerializableExtra("audio_path_list");
-            // An empty list or a null first path leaves the button text as it was.
-            if (inputPaths != null && !inputPaths.isEmpty() && inputPaths.get(0) != null) {
-                pickButton.setText(new File(inputPaths.get(0)).getName());
-            }
+            showPickedName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may hand over any List, so it is copied into the ArrayList the bundle takes.
+        // Order and null entries stay as picked, so the first path is the same after a restore.
+        if (inputPaths != null) {
+            outState.putStringArrayList(STATE_INPUT_PATHS, new ArrayList<>(inputPaths));
+        }
+    }
+
+    /**
+     * Shows the name of the first picked file on the pick button, after a pick and after a
+     * restore alike. An empty list or a null first path leaves the button text as it was.
+     */
+    private void showPickedName() {
+        if (inputPaths != null && !inputPaths.isEmpty() && inputPaths.get(0) != null) {
+            pickButton.setText(new File(inputPaths.get(0)).getName());
         }
     }
 
